The receiver groups list can only be shown as editable. Every row always shows a delete icon and an edit icon, and tapping them removes or edits the group. Some screens only need to show which groups exist and which are selected. On those screens a stray tap should not delete or open a group for editing. The list should offer a read-only mode that hides both icons and ignores taps on them, and it should be possible to switch modes while the list is on screen. Existing users of the list must keep today's editable behaviour by default.

Today the adapter binds every row the same way. It inflates `group_item`, fills the name from `getItem(position).getName()`, and attaches fresh click listeners to `deleteIcon` and `editIcon`. Those listeners call `fragment.removeGroup(position)` and `fragment.editGroup(position)`. Nothing in the class can turn the icons off. The only way to show groups without exposing delete and edit would be a second adapter that duplicates the inflation, the highlight logic and the view holder. That is the gap I want to close.

I want a boolean mode on the adapter itself. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `editable` set to true. The fragment creates the adapter with `new ReceiverGroupsAdapter(this, groups)`, so it compiles unchanged and still gets icons on every row. The new constructor carries the original body: it stores the fragment, takes the context from `fragment.getActivity()`, keeps the list and builds the inflater. It also records the flag. The comment about needing an attached fragment stays, because it is still true.

The flag also needs to change after construction. A screen might show the list read-only and unlock it on demand, and rebuilding the adapter for that would be heavier than needed. So I add `isEditable()` and `setEditable(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which is already available from `BaseAdapter`. That call makes the list view rebind its visible rows, so the icons appear or disappear at once rather than on the next scroll.

The real care goes into `getView`, because rows are recycled. The existing comments already make this point: listeners are reassigned on every bind, and the background colour is set explicitly in both branches, so a reused row never keeps another row's state. Visibility needs the same treatment. If I only set `View.GONE` in read-only mode, a row recycled after switching back to editable would keep hidden icons. So the editable branch sets both icons to `View.VISIBLE` before attaching the listeners. The read-only branch sets both to `View.GONE` and clears their listeners with `setOnClickListener(null)`. Clearing the listeners is mostly belt and braces, since a gone view receives no touches. It does stop a stale listener from holding an old position and the fragment after the row has been reused in a different mode.

I considered switching to `View.INVISIBLE` instead of `GONE`, so the name field keeps the same width in both modes. `GONE` seems the better fit for a view-only list, because the name can use the whole row. It also leaves the layout file alone. If the design later wants a stable width, that is a one-word change in the read-only branch.

I also considered putting the check inside the click listeners, leaving the icons visible and ignoring taps. That would show controls that do nothing, which is worse than not showing them. The task also asks for them to be hidden.

Here is a concrete case. Take a list with two groups, "Sales" selected and "Support" not. Under the present lines, row 0 gets the light blue background `0xFF42AFF6`, row 1 gets white `0xFFFFFFFF`, and both rows show the two icons. Tapping delete on row 0 calls `removeGroup(0)`. With the new lines and the default constructor, the result is identical. With `setEditable(false)`, both rows keep the same name and the same backgrounds, but neither icon is shown, and no call reaches `removeGroup` or `editGroup`. Calling `setEditable(false)` a second time does nothing and does not trigger a rebind. Calling `setEditable(true)` afterwards rebinds, and row 1's delete icon again calls `removeGroup(1)`.

The position caveat in the header comment still holds in editable mode. Positions are captured at bind time, so they are correct only after the list rebinds. Read-only mode does not make this worse, because it captures no positions at all. Rebinding on a mode change also refreshes any positions captured earlier.

The class header currently says each row shows a delete icon and an edit icon, and calls the list editable. With the new mode that is no longer always true. I rewrite it to say the icons appear only while the adapter is editable and are hidden and inert in read-only mode. I also reword the comment above the listener block so it mentions visibility alongside the listeners. The highlight comment stays as it is.

No new imports are needed, because `View` is already imported and provides `VISIBLE` and `GONE`. `getItem`, `getCount`, `getItemId` and the view holder keep their behaviour. The view holder's public fields are untouched, so anything else that reads them still works.

A test should pin down four things. The two-argument constructor yields an editable adapter whose rows have both icons visible. A read-only adapter produces rows with both icons gone. A row bound read-only and then rebound after `setEditable(true)` has both icons visible again and calls the fragment with the rebound position. `setEditable` with an unchanged value does not notify observers, which a registered `DataSetObserver` can check by counting `onChanged` calls. The selection background should be asserted in both modes to show it is independent of the flag.

@@ -1,9 +1,9 @@
 /*
- * Backs the editable list of receiver groups for ReceiverGroupsFragment. Each row shows a group
- * name, a delete icon that calls the fragment's removeGroup and an edit icon that calls editGroup,
- * both with the row's position, and selected groups get a highlighted background. Positions are
- * captured when a row is bound, so they match the list only after the list view rebinds following
- * a change.
+ * Backs the list of receiver groups for ReceiverGroupsFragment. Each row shows a group name and,
+ * while the adapter is editable, a delete icon that calls the fragment's removeGroup and an edit
+ * icon that calls editGroup, both with the row's position. In read-only mode both icons are hidden
+ * and do nothing. Selected groups get a highlighted background. Positions are captured when a row
+ * is bound, so they match the list only after the list view rebinds following a change.
  */
 package com.callevo.copilotcommercial.receiver.util;
 
@@ -25,10 +25,21 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ReceiverGroupsFragment fragment;
+	// When false, rows hide their delete and edit icons so the list can only be viewed.
+	private boolean editable;
 
 	public ReceiverGroupsAdapter(ReceiverGroupsFragment fragment,
 			List<ReceiverGroup> items) {
+		this(fragment, items, true);
+	}
+
+	/**
+	 * Creates an adapter whose rows show the delete and edit icons only when editable is true.
+	 */
+	public ReceiverGroupsAdapter(ReceiverGroupsFragment fragment,
+			List<ReceiverGroup> items, boolean editable) {
 		this.fragment = fragment;
+		this.editable = editable;
 		// Requires the fragment to be attached, since its activity provides the inflater.
 		context = fragment.getActivity();
 		this.items = items;
@@ -50,24 +61,33 @@
 		holder = (ReceiverGroupsViewHolder) v.getTag();
 		String rcvGroupName = getItem(position).getName();
 		holder.nameView.setText(rcvGroupName);
-		// Both listeners are set on every bind so that a recycled row acts on the position it now
-		// shows.
-		holder.deleteIcon
-				.setOnClickListener(new android.view.View.OnClickListener() {
+		// Visibility and both listeners are set on every bind so that a recycled row acts on the
+		// position it now shows and never keeps icons from the other mode.
+		if (editable) {
+			holder.deleteIcon.setVisibility(View.VISIBLE);
+			holder.editIcon.setVisibility(View.VISIBLE);
+			holder.deleteIcon
+					.setOnClickListener(new android.view.View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						fragment.removeGroup(position);
-					}
-				});
-		holder.editIcon
-				.setOnClickListener(new android.view.View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							fragment.removeGroup(position);
+						}
+					});
+			holder.editIcon
+					.setOnClickListener(new android.view.View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						fragment.editGroup(position);
-					}
-				});
+						@Override
+						public void onClick(View v) {
+							fragment.editGroup(position);
+						}
+					});
+		} else {
+			holder.deleteIcon.setVisibility(View.GONE);
+			holder.editIcon.setVisibility(View.GONE);
+			holder.deleteIcon.setOnClickListener(null);
+			holder.editIcon.setOnClickListener(null);
+		}
 		// An explicit colour in each branch keeps a recycled row from carrying over another row's
 		// highlight.
 		if (getItem(position).isSelected()) {
@@ -96,6 +116,25 @@
 		return i;
 	}
 
+	/**
+	 * Returns whether rows currently offer the delete and edit icons.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches between the editable list and a read-only view of the same groups, rebinding the
+	 * visible rows so their icons follow the new mode at once.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
 	public class ReceiverGroupsViewHolder {
 		public TextView nameView;
 		public ImageView deleteIcon;
